Choosing an identity in the "other identity" list redraws every row. Each call to change the selection throws away all bound rows and binds them again from scratch. That includes resetting every name, even though only two check icons change: the one being cleared and the one being set. It is wasteful on every tap, and it also prevents RecyclerView from animating the change properly. Changing the selection should update only the rows whose check actually changes, and only their check icon. What is shown after any selection or clearing of the selection must stay exactly as today.

Right now `setSelectedPosition` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged()`. That tells RecyclerView that every item may have changed and that stable positions cannot be trusted. Every attached row goes back through `bindItem`, which calls `items.get(position)`, sets `tvName` to the bean's name and sets the visibility of `ivSelect`. The comment above that call already admits the reason for the full redraw: both the old and the new checked rows change. The problem is that nothing else changes, and the code still pays for a full rebind on every click. The activity calls `setSelectedPosition(position)` in response to the user picking a row, so this path runs every time a row is picked.

There is a second cost beyond the rebinding itself. `notifyDataSetChanged` disables item animations and forces RecyclerView to treat each holder as invalid. A targeted `notifyItemChanged` lets the layout keep every other row as it is. The real work of a selection change is two visibility flips.

I will remember the previous `selectedPosition` before overwriting it. Then I notify only the previous index and the new one. Each notification carries a private marker payload saying that only the selection changed. On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker and the holder is an `IdentityViewHolder`, it only updates `ivSelect`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default path probably ends in the base class's two-argument bind and so in `bindItem`. The visibility rule moves into one small helper, `bindSelection`. The full bind and the payload bind then share the exact same condition, `selectedPosition == position`, and cannot drift apart.

The code suggests a simpler option: just replace `notifyDataSetChanged` with two plain `notifyItemChanged` calls and no payload. That already removes the rebinding of unrelated rows. But the two affected rows would still reset their text. The default item animator would also create a second holder to cross-fade between old and new contents. With a payload, the animator can reuse the same holder, and the bind touches one view. The extra override is small, so I prefer to do it properly.

The shortcut has to be conservative. If RecyclerView merges a plain, payload-less change with a selection change for the same row, it hands over an empty payload list. That must take the full bind, and the override does this by sending an empty list straight to `super`. If some other payload ever appears, perhaps from the base class, the loop sees a payload that is not the marker and also falls back to the full bind. The `instanceof` check covers the case where the base class probably mixes in holders of another type. I only cast when it is safe.

Bounds matter because `notifyItemChanged` with an index outside the adapter is not something I want to rely on. The initial value of `selectedPosition` is -1. A caller might also pass -1 to clear the choice, or hold an index from before the list shrank. A helper, `notifySelectionChanged`, only notifies when the index is at least 0 and below `items.size()`. I use `items.size()` rather than `getItemCount()` because `bindItem` already treats its position as an index into `items`, so both sides agree on what a position means. If the new index equals the previous one, I notify that row once rather than twice. I still notify it rather than returning early. A repeated call then keeps refreshing the check as it did before, just for one row instead of all of them.

Some concrete cases. Take ten items with `selectedPosition` at 3, and the user taps row 7. Today `notifyDataSetChanged` rebinds all ten rows that are laid out: ten `setText` calls and ten `setVisibility` calls, with the check ending up on row 7. With the new code, rows 3 and 7 get `notifyItemChanged(…, PAYLOAD_SELECTION)`. Row 3 runs `bindSelection` and hides its check, because 3 no longer equals 7. Row 7 shows its check. That is two `setVisibility` calls and no text work, with the same end state. Starting from -1, a first selection of 2 notifies only row 2, because -1 fails the bounds check. Calling `setSelectedPosition(-1)` after that notifies only row 2, which hides its check. Today that call redraws everything to reach the same picture.

Every row still binds fully when it first appears or is recycled, because that goes through `bindItem`. `bindItem` now calls `bindSelection`, so fresh rows still show the check only on `selectedPosition`. `ivInto` stays hidden from the holder constructor, as before. The public signature of `setSelectedPosition` does not change, so the activity's `adapter.setSelectedPosition(position)` compiles and behaves the same visibly. The top-of-file description says the method "redraws every row", and the inline comment in the method justifies a full redraw. Both would become false, so I rewrite them to describe the two-row payload refresh.

A test should cover a few things. Moving the selection from one valid index to another notifies exactly those two positions with the selection payload and nothing else. Clearing to -1, or starting from -1, skips the out-of-range side. A same-position call notifies a single row. An index at or past `items.size()` is ignored rather than passed to RecyclerView. On the binding side, a holder bound with only the marker payload has its `ivSelect` visibility updated while `tvName` keeps its text. A holder bound with an empty payload list still goes through the full `bindItem` path.

Finally, this relies on the base adapter probably extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing `onCreateViewHolder` override already returns `RecyclerView.ViewHolder`, which supports that. It also relies on the base class not making the three-argument bind final, which still has to be checked when building. No new imports are needed, because `List`, `NonNull`, `View` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists IdentityBean entries as single-choice rows. selectedPosition records the chosen row, and
  * bindItem shows the check icon only on that row. Callers change the choice through
- * setSelectedPosition, which redraws every row so the old check disappears.
+ * setSelectedPosition, which refreshes only the previously checked row and the newly checked one,
+ * with a payload that limits the rebind to the check icon.
  */
 package com.lannovia.thousandday_android.ui.login.identity;
 
@@ -34,6 +35,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload marking a change that only affects the check icon, so the row's text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public IdentityAdapter(List<IdentityBean> itemList) {
         super(itemList);
     }
@@ -53,8 +59,24 @@
         IdentityBean identityBean = items.get(position);
 
         identityViewHolder.tvName.setText(identityBean.getName());
-        identityViewHolder.ivSelect.setVisibility(selectedPosition == position ?
-                View.VISIBLE : View.GONE);
+        bindSelection(identityViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the check icon; anything else takes the full bind.
+        if (!(holder instanceof IdentityViewHolder) || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((IdentityViewHolder) holder, position);
     }
 
     /**
@@ -63,9 +85,35 @@
      * @param position 当前选中位置
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // A full redraw is needed because both the previously checked row and the new one change.
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it change, so refresh just those two
+        // instead of rebinding every row.
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * 通知某一行的选中状态变化，越界位置（如 -1）忽略
+     *
+     * @param position 行位置
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 只刷新选中图标
+     *
+     * @param holder   holder
+     * @param position 行位置
+     */
+    private void bindSelection(IdentityViewHolder holder, int position) {
+        holder.ivSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     /**
